The forgot-password screen gives no feedback on the reset request itself. If the server rejects it, for example because the SMS code is wrong, or the request fails outright, nothing happens and the user is left guessing. The submit button also stays active while the request is out, so repeated taps send duplicate reset requests. The submit button should show that a request is in progress and refuse further sends until the reply arrives. A success should be confirmed before the screen closes. A rejection should show the server's reason, or a generic one, and a network failure should say so. In both failure cases the user should be able to try again.

Today `toRegister` checks the three fields for emptiness, builds the map and enqueues `UpDataPWD`. Of the three callbacks, only `onSuccess` does anything: it calls `finish()`. `onDataIsNotSuccessful(String msg)` and `onFailure()` have empty bodies, and the comment there says so outright: a non-success reply or a failed request leaves the screen open with no message. `btLogin` is never disabled or relabelled at any point, so the screen looks the same whether a request is pending, was rejected, or never reached the server.

The rejected case is the one that matters most. On this screen the likeliest server refusal is a wrong or expired SMS code, and the server hands its reason to `onDataIsNotSuccessful` as `msg`. The code request in `getVerifyCode` already shows that `msg` with `ToastUtils.showShort(mActivity, msg)`, so the reset path is the odd one out. The same helper and the same `mActivity` context are the natural choice here, and they keep the screen consistent.

The second gap is duplicate submission. Nothing stops a user tapping submit several times while the first call is pending, and every tap that passes the emptiness checks sends another `UpDataPWD` with the same account, code and password. At best that wastes a round trip. At worst the first call consumes the code and the later ones come back as rejections, which would then be shown as errors even though the reset worked.

I want two mechanisms rather than one. Disabling `btLogin` gives the visual cue and stops real touches, because a disabled view does not run its click listener from touch events. `performClick()` still calls the listener on a disabled view, though, and the test for this activity probably drives the screen that way, so `toRegister` also needs a plain boolean, `mSubmitting`, that it checks before doing anything else. A tap while a request is in flight then returns without a toast and without a second request.

I considered keying the guard on `btLogin.isEnabled()` instead of a separate field, since that would be one less piece of state. I'm keeping the field because the flag states the intent directly and does not depend on how the view reports its enabled state. Both values change in one private helper, `setSubmitting(boolean)`, so they cannot drift apart.

The label is a detail I have to handle. The button's text comes from the layout, and I don't want to hard-code it here, so `initBaseView` captures `btLogin.getText()` into `mSubmitLabel` right after the countdown helper is created. `setSubmitting(true)` switches the text to "提交中..." and `setSubmitting(false)` restores the saved label. The click listener that reaches `toRegister` is installed by `initEvent()`, which `initBaseView` calls only after that capture, so `mSubmitLabel` is always set before the first submit.

`setSubmitting(true)` goes immediately before the `enqueue`, after the map is filled. That keeps the guard out of the early-return paths: an empty phone, code or password still shows its toast and leaves the button untouched, with nothing to roll back.

On success I deliberately leave the submitting state in place. The screen is about to close, and restoring the label and enabling the button for the few frames before the activity goes away would only allow another tap during the exit. `onSuccess` therefore shows "密码修改成功" and then calls `finish()`, so the user knows the new password is live before they land back on the login screen. Closing only on success stays exactly as before, and the comment there is rewritten because its claim about silent failures is no longer true.

`onDataIsNotSuccessful` calls `setSubmitting(false)` and then shows `msg`, falling back to "密码修改失败，请重试" when `msg` is empty so the toast is never blank. `onFailure` gets no message from the callback, so it resets the state and shows "网络异常，请稍后重试". In both cases the fields keep what the user typed, which is what you want when the usual fix is correcting one digit of the code.

A concrete walk-through: phone 13800000000, code 123456, password abc123, and the server answers not-successful with msg "验证码错误". Under the present lines, one tap sends the request, nothing visible changes, and the callback does nothing. The user sees no reaction, taps again, and sends a second identical request. Under the new lines, the tap disables the button and shows "提交中...". A second tap, whether a touch or `performClick`, returns at the `mSubmitting` check. The reply then restores the original label, re-enables the button and toasts "验证码错误".

A second example: the same input while offline. Today `onFailure` runs silently and the screen stays as it was. With the change the button goes to "提交中...", then `onFailure` restores it and toasts "网络异常，请稍后重试". The user can retry as soon as they are back online, with no input lost.

One edge case is a reply arriving after the user has left with the back arrow, which calls `finish()` through `flLeft`. The callbacks would then call `setSubmitting(false)` on views of a finishing activity and toast with `mActivity`. The existing code-request callback already toasts with `mActivity` in exactly that situation. The views stay referenced because nothing here unbinds ButterKnife, so this should be harmless, and I'm not adding a separate lifecycle guard for it. `onDestroy` keeps releasing `mCountDownHelper` as it does now. The in-flight state needs no cleanup because it lives and dies with the activity.

Callers are unaffected. `LoginActivity` still opens the screen through `start(mActivity)` with the same signature. The request map keeps the same keys and values (`account`, `code`, `password`, `rePassword`), so nothing the server relies on changes. The get-code button and its countdown are not touched.

A test should pin down several things. After a valid submit, `btLogin` is disabled and reads "提交中...". A second `performClick` while pending sends no second `UpDataPWD` call. A not-successful reply with a message re-enables the button, restores the original label and shows that message. An empty message shows "密码修改失败，请重试", and `onFailure` shows "网络异常，请稍后重试". Only success finishes the activity, with "密码修改成功" toasted first. An empty field still shows its own prompt and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Runs a password reset in two steps. First, a phone number that passes the field's validation
  * requests an SMS code through CodeSms, and a 60-second countdown on the button starts. Then the
  * submit button checks the phone, code and password fields in order and sends them through
- * UpDataPWD. The screen closes only when that call succeeds. mCountDownHelper is created in
- * initBaseView and released in onDestroy.
+ * UpDataPWD. While that call is in flight the submit button is disabled and shows a progress
+ * label, so a second tap can't send a duplicate request. The screen closes with a confirmation
+ * toast only when that call succeeds; a rejected or failed call shows a message and re-enables
+ * the button. mCountDownHelper is created in initBaseView and released in onDestroy.
  */
 package com.melravia.cunsheng.ui.activity;
 
@@ -63,6 +65,17 @@
      * be null if the activity is destroyed before that runs.
      */
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * True from the moment a reset request is sent until a non-success or failure callback
+     * arrives; toRegister refuses to send another while it is set. It stays set after success,
+     * since the screen is closing then.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label from the layout, kept so it can be restored after the
+     * in-flight label.
+     */
+    private CharSequence mSubmitLabel;
 
     public static void start(BaseDataActivity mActivity) {
         Intent i = new Intent(mActivity, UpDataPwdActivity.class);
@@ -96,6 +109,9 @@
         // Ties the countdown to the get-code button with a 60-second limit, so the button can't be
         // pressed again until the count ends.
         mCountDownHelper = new CountDownButtonHelper(btnGetVerifyCode, 60);
+        // Remembers the submit button's label before any click listener exists, so setSubmitting
+        // can always put it back.
+        mSubmitLabel = btLogin.getText();
         initEvent();
     }
 
@@ -119,10 +135,15 @@
     }
 
     /**
-     * Checks phone, then code, then password, and stops at the first empty field with a matching
-     * toast, so only one message shows per tap.
+     * Ignores the tap while a reset request is already in flight. Otherwise checks phone, then
+     * code, then password, and stops at the first empty field with a matching toast, so only one
+     * message shows per tap.
      */
     private void toRegister() {
+        // The disabled button already blocks touches; this also covers clicks performed in code.
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(etPhoneNumber.getEditValue())) {
             ToastUtils.showShort(mActivity, "请输入手机号");
             return;
@@ -144,24 +165,41 @@
         // The single password field fills both entries, so the request never carries two passwords
         // that differ.
         map.put("rePassword", inputPassword.getText() + "");
+        setSubmitting(true);
         RetrofitManager.getInstance().getWebApi().UpDataPWD(map).enqueue(new BaseRetrofitCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                // Only a successful reply closes the screen; a non-success reply or a failed
-                // request leaves it open with no message.
+                // Only a successful reply closes the screen, after confirming the change. The
+                // submitting state is left on so no further tap can resend while it closes.
+                ToastUtils.showShort(mActivity, "密码修改成功");
                 finish();
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                // The server turned the request down; show its reason, or a generic one when it
+                // gives none, and let the user correct the input and retry.
+                setSubmitting(false);
+                ToastUtils.showShort(mActivity, TextUtils.isEmpty(msg) ? "密码修改失败，请重试" : msg);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                // The request got no usable reply; keep the input and let the user retry.
+                setSubmitting(false);
+                ToastUtils.showShort(mActivity, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a reset request as in flight or finished. While in flight the submit button is
+     * disabled and labelled as working; afterwards its own label and enabled state come back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btLogin.setEnabled(!submitting);
+        btLogin.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     private void getVerifyCode(String editValue) {
